Reading one particular payload out of a Message is awkward and easy to get wrong. Today the only safe way is to implement the whole payload visitor, even when the caller cares about a single type such as an acknowledgement. The alternative, payload(obj), trusts the caller to pass the table that matches the type byte and silently reads garbage when they do not. Readers should be able to get the payload as the right concrete table without a visitor. They should also be able to ask for one specific type and get nothing back when the message carries a different one.

Right now a reader of a Message has two routes to the payload. The first is acceptPayloadVisitor, which switches on payloadType(). It builds a fresh table of the matching class for each value from 1 to 26, fills it through payload and calls one visitor method. The second is payload(Table obj), which follows the offset in slot 4 into whatever object it is given. Its own comment says the caller must pass a table type that matches payloadType(), because nothing checks it.

That leaves a gap for the common case of a caller that wants one payload type. The program already has code that checks msg.payloadType() against Payload.Acknowledgement and, in the same class, builds an anonymous Payload.Visitor just to reach the acknowledgement table. A visitor with this many methods is heavy for one type. Calling payload(obj) directly is where mistakes happen: pass a Heartbeat when the type byte says Acknowledgement and __union happily points the Heartbeat at the Acknowledgement bytes. Every field then reads from the wrong slots with no error.

I want two additions that rest on the numbering this file already owns. The first is a no-argument payload() that returns the concrete table named by payloadType(), typed as Table, so a caller can use instanceof or cast after looking at the type. The second is one payloadAs accessor per union member, such as payloadAsAcknowledgement(). Each returns that table only when the type byte holds its number, and null otherwise. A caller that wants one type then has a single call, and it cannot read the bytes through the wrong class.

I considered a generic form that takes an expected type byte and a table object and returns null when they disagree. It still lets the caller pair the number 25 with a Heartbeat object, so it only moves the mismatch. Per-type accessors tie the number and the class together in this file, where the switch in acceptPayloadVisitor already ties them. I also considered rewriting acceptPayloadVisitor to call payload() and cast the result. That would touch all twenty-six cases for no change in behaviour, so I leave the visitor dispatch exactly as it is and only point its comment at the shared numbering.

The accessors are one-liners in the file's accessor style. Each compares payloadType() with its literal number, as the switch does, and on a match returns the result of payload(new X()) cast to X. payload(Table) returns what __union returns, which is the same object it was given, so the cast always holds. When the slot is absent, payload(Table) returns null and the cast of null is harmless. So the typed accessor also returns null for a message with a matching type byte but no payload table. endMessage makes slot 4 required, so that should only happen with a buffer that did not come from this builder.

The no-argument payload() is a switch over payloadType() with cases 1 through 26 calling the matching payloadAs method, and a default that returns null. Going through the typed accessors repeats the type comparison, but it keeps each number-to-class pairing written once among the accessors and once in the visitor switch. Otherwise there would be a third independent copy. The overload sits next to payload(Table) on Message. The nested Builder has its own payload(Union) setter, but that is a method of a different class, so the names do not collide.

The edge cases follow from how payloadType() reads. It returns 0 when the slot is absent, and a builder without a payload never writes the type, so 0 is the usual "nothing here" value. payload() goes to its default for 0 and returns null, and no typed accessor ever compares against 0. A type byte beyond 26 gets the same treatment: the visitor calls nothing for it today, and payload() returns null for it too. Because the byte is read signed, anything stored above 127 comes back negative and also falls to the default.

Take a message built with an Acknowledgement payload, so payloadType() is 25. Today payload(new Heartbeat()) returns a Heartbeat laid over the acknowledgement bytes. payload(new Acknowledgement()) works only because the caller chose correctly. With the new lines, payloadAsAcknowledgement() returns an Acknowledgement initialised at the payload offset. payloadAsHeartbeat() returns null, and payload() returns an Acknowledgement instance, so instanceof Acknowledgement holds.

Now take a buffer whose type byte is 0, for example one written through startMessage and the add methods without addPayloadType. acceptPayloadVisitor calls visitUnknownMessage(null) as before. Under the new lines payload() returns null and every payloadAs method returns null, which matches the visitor's view that there is no known payload. With a type byte of 27 the visitor does nothing, payload() returns null, and so do all the typed accessors.

Nothing about the wire format changes. No field, slot number, default or builder step is touched, and createMessage, endMessage, the Builder and getRootAsMessage stay as they are. The existing payload(Table) keeps its exact behaviour, so current callers that pass their own table still get what they get today. acceptPayloadVisitor's switch is not altered, only its comment.

Each call still allocates a fresh table, as acceptPayloadVisitor does. I am deliberately not adding reuse overloads that take a table to fill. Callers that want reuse already have payload(Table), and allocation is not the problem being solved.

Several comments need updating so they stay true. The file header says readers use payloadType() and payload(obj) or the visitor, so it should mention the new routes. The payloadType() comment says 0 routes to visitUnknownMessage, and I extend it to say that 0 also makes payload() and the payloadAs methods return null. The payload(Table) comment still holds, but it should point to the checked alternatives. The visitor's comment should say its numbering is shared and must stay in step with the accessors.

A test should build one message per payload type through Message.Builder and read it back with getRootAsMessage. For each message it should check three things: the matching payloadAs method returns a non-null table of that class, a different payloadAs method returns null, and payload() returns an instance of the same class. It should also pin down that a message built without a payload gives 0 from payloadType() and null from payload(). If the test can write the type byte directly through startMessage and the add methods, an unknown value such as 27 with a valid payload offset should give null from payload() as well. Comparing payload() against what acceptPayloadVisitor hands its visitor for the same message would catch any drift between the two numberings.

@@ -4,7 +4,9 @@
  * nested payload and participants first, open the table with startTable(6), add the fields and
  * close it with endMessage. They then call finishMessageBuffer so that getRootAsMessage can later
  * find the root. Readers call payloadType() and payload(obj), or acceptPayloadVisitor, which picks
- * the concrete table from the type and hands it to one Payload.Visitor method.
+ * the concrete table from the type and hands it to one Payload.Visitor method. Readers that want
+ * one table without a visitor call payload(), which picks the table the same way and returns it,
+ * or one of the payloadAs methods, which return the named table only when the type matches.
  */
 package belsaTro;
 
@@ -64,14 +66,51 @@
   public Participant to(Participant obj) { int o = __offset(8); return o != 0 ? obj.__init(__indirect(o + bb_pos), bb) : null; }
   /**
    * Read as a signed byte, and 0 when the slot is absent; 0 routes to visitUnknownMessage in
-   * acceptPayloadVisitor.
+   * acceptPayloadVisitor, and makes payload() and every payloadAs method return null.
    */
   public byte payloadType() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
   /**
    * Follows the offset at the field's position into obj and returns it. The caller must pass a
-   * table type that matches payloadType(), since nothing here checks it.
+   * table type that matches payloadType(), since nothing here checks it; payload() and the
+   * payloadAs methods pick or check the type themselves.
    */
   public Table payload(Table obj) { int o = __offset(12); return o != 0 ? __union(obj, o + bb_pos) : null; }
+  /**
+   * Returns the payload as a fresh table of the concrete type that payloadType() names, using the
+   * same numbering as acceptPayloadVisitor. Returns null when the type is 0 or outside 1 to 26, or
+   * when the payload slot is absent. Callers can test the result with instanceof and cast it.
+   */
+  public Table payload() {
+    switch (payloadType()) {
+      case 1: return payloadAsFreezeVideoStream();
+      case 2: return payloadAsVideoStreamFrozen();
+      case 3: return payloadAsUnfreezeVideoStream();
+      case 4: return payloadAsVideoStreamUnfrozen();
+      case 5: return payloadAsVideoStreamPaused();
+      case 6: return payloadAsVideoStreamResumed();
+      case 7: return payloadAsDrawingUpdated();
+      case 8: return payloadAsDrawingCompleted();
+      case 9: return payloadAsDrawingsMoved();
+      case 10: return payloadAsDrawingsErased();
+      case 11: return payloadAsClientConnecting();
+      case 12: return payloadAsClientConnectAccepted();
+      case 13: return payloadAsClientConnectRejected();
+      case 14: return payloadAsPutOnTechnicalHold();
+      case 15: return payloadAsTakeOffTechnicalHold();
+      case 16: return payloadAsClientReconnecting();
+      case 17: return payloadAsClientReconnectAccepted();
+      case 18: return payloadAsClientReconnectRejected();
+      case 19: return payloadAsClientDisconnecting();
+      case 20: return payloadAsEnded();
+      case 21: return payloadAsMediaMessage();
+      case 22: return payloadAsPutOnHold();
+      case 23: return payloadAsPickedUp();
+      case 24: return payloadAsHeartbeat();
+      case 25: return payloadAsAcknowledgement();
+      case 26: return payloadAsChatMessage();
+      default: return null;
+    }
+  }
   public long sequenceId() { int o = __offset(14); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
   public static void addTimestamp(FlatBufferBuilder builder, long timestamp) { builder.addLong(0, timestamp, 0L); }
@@ -138,7 +177,9 @@
   /**
    * Dispatches on payloadType(). A value of 0 calls visitUnknownMessage with null. Each value from
    * 1 to 26 builds a fresh table of the matching type, fills it through payload and passes it on.
-   * Any other value calls no visitor method. A new table object is allocated on every call.
+   * Any other value calls no visitor method. A new table object is allocated on every call. The
+   * numbering here is the one payload() and the payloadAs methods use, so the three must stay in
+   * step.
    */
   public void acceptPayloadVisitor(Payload.Visitor visitor) {
     switch (payloadType()) {
@@ -281,4 +322,36 @@
         break;
     }
   }
+
+  /*
+   * Typed payload accessors. Each returns a fresh table filled through payload when payloadType()
+   * holds the number for that table, and null otherwise, so the payload can never be read through
+   * the wrong table. A null also comes back when the type matches but the payload slot is absent.
+   */
+  public FreezeVideoStream payloadAsFreezeVideoStream() { return payloadType() == 1 ? (FreezeVideoStream) payload(new FreezeVideoStream()) : null; }
+  public VideoStreamFrozen payloadAsVideoStreamFrozen() { return payloadType() == 2 ? (VideoStreamFrozen) payload(new VideoStreamFrozen()) : null; }
+  public UnfreezeVideoStream payloadAsUnfreezeVideoStream() { return payloadType() == 3 ? (UnfreezeVideoStream) payload(new UnfreezeVideoStream()) : null; }
+  public VideoStreamUnfrozen payloadAsVideoStreamUnfrozen() { return payloadType() == 4 ? (VideoStreamUnfrozen) payload(new VideoStreamUnfrozen()) : null; }
+  public VideoStreamPaused payloadAsVideoStreamPaused() { return payloadType() == 5 ? (VideoStreamPaused) payload(new VideoStreamPaused()) : null; }
+  public VideoStreamResumed payloadAsVideoStreamResumed() { return payloadType() == 6 ? (VideoStreamResumed) payload(new VideoStreamResumed()) : null; }
+  public DrawingUpdated payloadAsDrawingUpdated() { return payloadType() == 7 ? (DrawingUpdated) payload(new DrawingUpdated()) : null; }
+  public DrawingCompleted payloadAsDrawingCompleted() { return payloadType() == 8 ? (DrawingCompleted) payload(new DrawingCompleted()) : null; }
+  public DrawingsMoved payloadAsDrawingsMoved() { return payloadType() == 9 ? (DrawingsMoved) payload(new DrawingsMoved()) : null; }
+  public DrawingsErased payloadAsDrawingsErased() { return payloadType() == 10 ? (DrawingsErased) payload(new DrawingsErased()) : null; }
+  public ClientConnecting payloadAsClientConnecting() { return payloadType() == 11 ? (ClientConnecting) payload(new ClientConnecting()) : null; }
+  public ClientConnectAccepted payloadAsClientConnectAccepted() { return payloadType() == 12 ? (ClientConnectAccepted) payload(new ClientConnectAccepted()) : null; }
+  public ClientConnectRejected payloadAsClientConnectRejected() { return payloadType() == 13 ? (ClientConnectRejected) payload(new ClientConnectRejected()) : null; }
+  public PutOnTechnicalHold payloadAsPutOnTechnicalHold() { return payloadType() == 14 ? (PutOnTechnicalHold) payload(new PutOnTechnicalHold()) : null; }
+  public TakeOffTechnicalHold payloadAsTakeOffTechnicalHold() { return payloadType() == 15 ? (TakeOffTechnicalHold) payload(new TakeOffTechnicalHold()) : null; }
+  public ClientReconnecting payloadAsClientReconnecting() { return payloadType() == 16 ? (ClientReconnecting) payload(new ClientReconnecting()) : null; }
+  public ClientReconnectAccepted payloadAsClientReconnectAccepted() { return payloadType() == 17 ? (ClientReconnectAccepted) payload(new ClientReconnectAccepted()) : null; }
+  public ClientReconnectRejected payloadAsClientReconnectRejected() { return payloadType() == 18 ? (ClientReconnectRejected) payload(new ClientReconnectRejected()) : null; }
+  public ClientDisconnecting payloadAsClientDisconnecting() { return payloadType() == 19 ? (ClientDisconnecting) payload(new ClientDisconnecting()) : null; }
+  public Ended payloadAsEnded() { return payloadType() == 20 ? (Ended) payload(new Ended()) : null; }
+  public MediaMessage payloadAsMediaMessage() { return payloadType() == 21 ? (MediaMessage) payload(new MediaMessage()) : null; }
+  public PutOnHold payloadAsPutOnHold() { return payloadType() == 22 ? (PutOnHold) payload(new PutOnHold()) : null; }
+  public PickedUp payloadAsPickedUp() { return payloadType() == 23 ? (PickedUp) payload(new PickedUp()) : null; }
+  public Heartbeat payloadAsHeartbeat() { return payloadType() == 24 ? (Heartbeat) payload(new Heartbeat()) : null; }
+  public Acknowledgement payloadAsAcknowledgement() { return payloadType() == 25 ? (Acknowledgement) payload(new Acknowledgement()) : null; }
+  public ChatMessage payloadAsChatMessage() { return payloadType() == 26 ? (ChatMessage) payload(new ChatMessage()) : null; }
 }
